When the seat map cannot be fetched, the seat screen leaves the user stuck. A connection error, a failed receive, a wrong server address, a bad header, an unexpected reply or a malformed map only shows a toast. Every seat button then stays disabled, and the only way out is the back key. A reply with no payload part crashes the screen outright. Any failed fetch should instead offer to ask the server again or to leave the screen as a cancel. The user can then pick a seat without reopening the screen.

Today the screen sends its single "b_seat" request at the end of onCreate. It sets Common.sendMsg, shows the progress spinner and starts one TCPClient thread that reports back through seatHandler. Every seat begins marked taken, so the buttons are disabled until a usable map arrives. If anything goes wrong, that moment never comes. The user gets a toast and a vibration, and then a grid of dead buttons with no hint of what to do next.

The failure paths are easy to list from the handler. msg.what 0, 2 and 3 each print a message and return. A reply that fails Common.checkCommand only logs "해더 정보 확인 필요" and returns, without even a toast. A reply whose first token is not "b" falls through silently. A map that checkSeat rejects prints "좌석정보 수신실패". In every one of these cases the buttons keep the all-disabled state from onCreate and onResume.

There is also an outright crash. The handler calls st.nextToken() twice on a StringTokenizer over Common.command, split on "_". Common.command is probably what checkCommand strips the header down to. If it comes back as just "b", the second nextToken throws NoSuchElementException. An empty or all-underscore command makes the first one throw. Nothing catches either exception on the UI thread, so the activity dies instead of reporting a failed fetch.

What I want is a single recovery path that every failure funnels into. After the existing toast and vibration, a dialog explains the failure and offers two choices. One sends the request again. The other leaves the screen exactly as the back key does, with RESULT_CANCELED and Common.seat untouched. MainActivity starts this screen for a result, so a cancel must look the same to it whichever way the user leaves.

The request itself has to become repeatable. A Java Thread can only be started once, so restarting the old client is not an option. Each attempt needs a fresh TCPClient. I move the five request lines from the end of onCreate into a requestSeatMap method, and onCreate simply calls it. The existing comment about setting Common.sendMsg before the thread starts moves with those lines and stays true. The retry button calls the same method. Because it goes through showDialog(PROGRESS_DIALOG), the spinner reappears and the handler's cancelDialog dismisses it again.

I considered retrying automatically a few times in the handler instead of asking. The failure reasons argue against it. "서버 IP 확인 요망" and "서버 연결 실패" will not fix themselves in a second, and a silent loop would just spin and vibrate. Letting the user decide also keeps the back-out path obvious. The dialog stays cancelable, and its cancel listener does the same as the negative button. Pressing back while it is up therefore still finishes with RESULT_CANCELED instead of merely hiding the dialog and stranding the user again.

The dialog is a managed one, like the progress spinner. It gets a RETRY_DIALOG id next to PROGRESS_DIALOG and a case in onCreateDialog. A managed dialog is built only once, so the per-failure reason cannot be baked into the builder. I keep it in a failReason field and apply it in onPrepareDialog. That field starts with a real message rather than an empty string. AlertDialog only lets setMessage change the text later if the builder set one, so the builder sets failReason as well.

An offerRetry helper records the reason and shows the dialog. It skips showing it when isFinishing() is true. The user may have pressed back while the request was still in flight, and then the reply lands on a closing activity. Today that case only produces a toast. Popping a dialog there would just leak a window. The toast and vibration still happen exactly as before.

The handler changes stay small at each branch. The existing print_vr messages are kept word for word, and each is followed by offerRetry with the same text. The header failure and the unexpected reply type gain offerRetry("좌석정보 수신실패"). They print no new toast, so what the user sees from toasts there is unchanged. The unexpected reply type also gets a log line naming com1. The two nextToken calls move into a try block. On NoSuchElementException the handler logs, prints "좌석정보 수신실패", offers a retry and returns before checkSeat ever runs. The successful path is untouched: checkSeat, then setSeat, then "좌석정보 수신완료".

The back-key body in onKeyDown becomes a cancelSelection method so the dialog's two exits and the key share one definition. Its behaviour is the same as today: getIntent(), setResult(RESULT_CANCELED, intent), finish(). onKeyDown still returns true for every key. The comment at the top of the file describes onCreate as starting the thread itself and says nothing about failures. I rewrite it to mention requestSeatMap and the retry dialog.

Two inputs show the difference. Say the reply passes checkCommand and Common.command is "b_" followed by 71 characters. Today checkSeat sees a length other than 72, count stays 0, and it returns false. The user gets "좌석정보 수신실패" and a one-second vibration, then 72 disabled buttons. After the change the same toast and vibration happen, then the dialog with "좌석정보 수신실패". Tapping retry shows the spinner and sends "b_seat" again on a new thread. If Common.command is just "b", today the second nextToken throws and the activity crashes. After the change the user sees the same failure toast and the retry dialog.

Some edge cases need thought. A retry that also fails simply shows the dialog again with the new reason, since onPrepareDialog runs on every showDialog. A retry that succeeds enables the free seats through setSeat as usual, and the retry dialog has already dismissed itself on the button click. seatArray needs no reset before a retry. A failed fetch never writes it, because checkSeat only touches it when the length is 72, and the buttons remain in their all-disabled start state. Common.seat is written only in the seat click listener, which stays as it is. So cancelling from the dialog leaves the previously saved seat in place, just like the back key.

A test should pin down several behaviours. A reply with a 71-character map leaves every button disabled and shows the retry dialog carrying "좌석정보 수신실패". A reply of "b" with no payload no longer throws. Choosing retry starts a new request with Common.sendMsg set to the "b_seat" command. Choosing cancel, or backing out of the dialog, finishes with RESULT_CANCELED and does not alter Common.seat. The existing case that opens the screen from a taken seat should keep passing, because the success path and the click handling are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of seats, fetches from the server which seats are taken, and returns the seat the
- * user taps. onCreate builds the buttons with every seat marked taken, stores the "b_seat" request
- * in Common.sendMsg, shows a progress spinner and starts a TCPClient thread. The thread's reply
- * arrives on seatHandler. seatHandler dismisses the spinner, parses the map into seatArray through
- * checkSeat and enables the free buttons through setSeat. A tap writes the seat label into
- * Common.seat and finishes with RESULT_OK, while the back key finishes with RESULT_CANCELED.
+ * user taps. onCreate builds the buttons with every seat marked taken and calls requestSeatMap,
+ * which stores the "b_seat" request in Common.sendMsg, shows a progress spinner and starts a
+ * TCPClient thread. The thread's reply arrives on seatHandler. seatHandler dismisses the spinner,
+ * parses the map into seatArray through checkSeat and enables the free buttons through setSeat.
+ * When the fetch fails or the reply cannot be used, a dialog offers to send the request again or
+ * to leave with RESULT_CANCELED. A tap writes the seat label into Common.seat and finishes with
+ * RESULT_OK, while the back key finishes with RESULT_CANCELED.
  */
 package mqs.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SeatActivity extends Activity{
@@ -64,6 +69,10 @@
 	@SuppressWarnings("deprecation")
 	ProgressDialog progressDialog;
 	final static int PROGRESS_DIALOG = 2000;
+	final static int RETRY_DIALOG = 2001;
+	
+	// 재시도 안내에 보여줄 실패 사유, offerRetry가 매번 갱신한다
+	String failReason = "좌석정보 수신실패";
 	
 	/**
 	 * Runs on the UI thread with msg.what set to TCPClient's state and msg.obj set to its reply
@@ -76,6 +85,7 @@
 			// 에러처리
 			if (msg.what == 0) {
 				print_vr("서버 연결 실패");
+				offerRetry("서버 연결 실패");
 				return;
 			} else if (msg.what == 1) { // 성공
 				// 프로토콜 부분 작업
@@ -84,8 +94,16 @@
 					// the second carries the payload, so a seat reply yields com1 "b" and com2 the
 					// 72-character map.
 					StringTokenizer st = new StringTokenizer(Common.command, "_");
-					Common.com1 = st.nextToken();
-					Common.com2 = st.nextToken();
+					try {
+						Common.com1 = st.nextToken();
+						Common.com2 = st.nextToken();
+					} catch (NoSuchElementException e) {
+						// A reply without both tokens cannot carry a seat map.
+						Log.d(Tag, "좌석정보 형식 오류");
+						print_vr("좌석정보 수신실패");
+						offerRetry("좌석정보 수신실패");
+						return;
+					}
 					if (Common.com1.equals("b")) {
 						Log.d(Tag,Common.com2);
 						// Buttons change only when the map parses; on failure they keep their
@@ -96,19 +114,29 @@
 						}
 						else{
 							print_vr("좌석정보 수신실패");
+							offerRetry("좌석정보 수신실패");
 						}
+					}
+					else{
+						// Any other reply type leaves every seat disabled, so it counts as a failed
+						// fetch.
+						Log.d(Tag, "좌석정보가 아닌 응답: " + Common.com1);
+						offerRetry("좌석정보 수신실패");
 					}
 						
 				} else {
 					// 헤더 정보 확인 필요
 					Log.d(Tag,"해더 정보 확인 필요");
+					offerRetry("좌석정보 수신실패");
 					return;
 				}
 			} else if (msg.what == 2) {// 수신 실패
 				print_vr("다시 시도해주세요.");
+				offerRetry("다시 시도해주세요.");
 				return;
 			} else if (msg.what == 3) {
 				print_vr("서버 IP 확인 요망");
+				offerRetry("서버 IP 확인 요망");
 				return;
 			}
 		}
@@ -123,9 +151,7 @@
 		{
 
 			
-			 Intent intent = getIntent();
-			 setResult(RESULT_CANCELED, intent);
-			 finish();
+			cancelSelection();
 		
 		}
 		return true;
@@ -194,8 +220,64 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("잠시 기다려주세요");
 			return progressDialog;
+		case RETRY_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("좌석정보");
+			builder.setMessage(failReason);
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSeatMap();
+				}
+			});
+			builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSelection();
+				}
+			});
+			// Backing out of the dialog leaves the screen the same way as the back key.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSelection();
+				}
+			});
+			return builder.create();
 		}
 		return null;
+	}
+	
+	/**
+	 * The retry dialog is built once, so the reason of the latest failure is set on every showing.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == RETRY_DIALOG) {
+			((AlertDialog) dialog).setMessage(failReason);
+		}
+	}
+	
+	/**
+	 * Keeps the reason and offers to send the request again, unless the activity is already
+	 * closing.
+	 */
+	void offerRetry(String reason) {
+		failReason = reason;
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(RETRY_DIALOG);
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED and leaves Common.seat as it was.
+	 */
+	void cancelSelection() {
+		Intent intent = getIntent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	void print(String msg) {
@@ -255,6 +337,14 @@
 			}
 		}
 
+		requestSeatMap();
+	}
+
+	/**
+	 * Sends the "b_seat" request on a new TCPClient thread behind the progress spinner. A thread
+	 * can be started only once, so every attempt, the first included, gets its own client.
+	 */
+	void requestSeatMap() {
 		// Common.sendMsg must be set before the thread starts, since TCPClient.run writes whatever
 		// it holds at that moment.
 		Common.sendMsg = Common.setCommandNull("b_seat");
